When the main simulation window is minimised, its floating dialogs (properties, generation, noises and any others the user has opened) stay on the desktop with nothing behind them. When the window is restored, nothing brings back a consistent layout. Minimising the main window should take its open simulation windows with it. Restoring it should reopen exactly the windows that were open before, in their last positions, and leave closed the ones the user had closed. Closing a simulation must discard that remembered state so that a later restore does not reopen windows of a simulation that no longer exists.

The frame registers itself as its own WindowListener, but windowIconified and windowDeiconified have empty bodies. Only windowClosing does anything: it calls quitSimulation. The dialogs created in loadSimulation are separate top-level windows. Three of them, properties, generation and noises, open automatically through the toggle helpers, and the rest open from the menu. Minimising the frame therefore leaves every open dialog on screen, floating over whatever the user switches to. The minimised frame is the only thing that owns them.

The file already has two bulk operations, windowsHideAll and windowsShowAll, and at first glance they look like the answer: hide on iconify, show on deiconify. windowsHideAll is suitable for the hiding half. It checks each field for null and visibility, hides the SOS dialogs through their no-argument toggle, and calls setVisible(false) on the information and FITS export windows. windowsShowAll is wrong for the restoring half. It forces all six SOS dialogs visible whether or not the user had them open, and it never touches the information or FITS export windows. Take a simulation just loaded, with properties, generation and noises showing. After a minimise and restore through windowsShowAll, the distribution, normalization and pixel-info dialogs would appear as well, which the user never asked for.

So the missing piece is memory. At the moment of iconification I record, per window, whether it is visible. Then I hide everything with the existing windowsHideAll. On deiconification I reopen only the recorded ones. I keep this as one boolean field per window rather than a collection of window objects. The dialog fields have different concrete types: PropertiesDialog, PixelInfosDialog, InformationFrame, FITSExportFrame and others. The file only relies on isVisible, setVisible and the toggleDialog methods on them. A per-window flag uses only calls the file already makes, in the same way, and assumes no common supertype beyond what is already used.

A separate flag, blWindowsHidden, tells whether a recorded state is pending. It guards against two iconify events arriving without a deiconify in between. Without it, the second recording would run after the first hide, see every dialog invisible, and overwrite the real state with all false, so the restore would reopen nothing. With the guard, the recording method returns immediately if a state is already held. Restoring works the same way in reverse. It does nothing unless a state is pending, and it clears the state after reopening, so a stray deiconify does not reopen windows twice.

For the six SOS dialogs I reopen with toggleDialog(true) on the dialog itself, as windowsShowAll does. I do not go through the private toggleDialog(SOSDialog, boolean) helper. That helper moves the dialog to 20 pixels right of and below the image canvas's top-left corner. It would throw away the positions the user chose, and it needs getLocationOnScreen on the canvas, which requires the canvas to be showing. Calling the dialog's own forced toggle keeps the last location, and that location is the point of a restore. The FITS export window only ever uses setVisible in this file, so it gets setVisible(true).

The information window needs care. The comment in windowsShowAll says it is modal, and that is why windowsShowAll leaves it alone. windowsHideAll does hide it, so after a minimise it is gone either way. If it was open, the user expects it back. Calling setVisible(true) on a modal window directly inside windowDeiconified would start its modal loop from within the listener callback and hold that handler until the dialog closes. I reopen it through SwingUtilities.invokeLater, which the file already uses in fireLog, so it shows after the deiconify event has finished. Inside the runnable I check frameInfos for null again, because a close could be queued in between.

Closing a simulation also has to reset the memory. closeSimulation hides the dialogs and then nulls every dialog field. If the frame were iconified with a state pending and the simulation then closed, a later deiconify would find the fields null and reopen nothing. The null checks in the restore already ensure that. A stale blWindowsHidden could still survive into the next simulation, though. The next iconify would then skip recording because a state still looks pending, and the following restore would reopen windows according to the old simulation's flags. So closeSimulation calls a small forget method after clearing the dialog references, and that resets all the flags and the pending marker. The restore path uses the same method once it has reopened the recorded windows, so the reset logic lives in one place.

The early return at the top of closeSimulation, taken when there are no specs or they are already deleted, does not need to reset anything. In that case the dialog fields are already null from an earlier close, and that earlier close ran the reset.

Iconifying with no simulation open is harmless. Every field is null, so every recorded flag is false. windowsHideAll skips null fields, and the restore reopens nothing. The frame starts with all dialogs null, and loadSimulation goes through closeSimulation first, so a fresh simulation always starts with a clean state.

Some examples. After loadSimulation with no further action, properties, generation and noises are visible. Today, minimising leaves those three on the desktop, and restoring changes nothing. With the new handlers, iconify sets blPropWasVisible, blGenWasVisible and blNoisesWasVisible to true, sets the other five to false, marks the state pending and hides all three. Deiconify reopens exactly those three where they were, and normalization, distribution, pixel info, FITS export and information stay closed. In a second case, the user has closed everything except the pixel-info dialog and opened the FITS export window. The state records only blPixelWasVisible and blFITSExportWasVisible, and after a restore only those two windows come back.

I do not change windowsShowAll or windowsHideAll. They are public, their callers probably include the menu, and forcing all dialogs open remains a valid menu action separate from restoring a remembered layout. The windowsShowAll comment about the information window stays true, because windowsShowAll itself still does not reopen it. The information window is reopened only by the restore path, so I mention the modality point in a comment there. The other listener methods stay empty, and windowClosing keeps calling quitSimulation. No public signature changes, so getEditor and quitSimulation behave as before.

A test should load a simulation and close two of the three automatic dialogs, say generation and noises, leaving properties open. It should dispatch a WINDOW_ICONIFIED event to the frame on the event thread and check that properties is no longer visible. Then it should dispatch WINDOW_DEICONIFIED and check that properties is visible again at its previous location while generation and noises are still hidden. A second case should iconify, call closeSimulation, load a new simulation and deiconify. It should assert that nothing from the old state reopens and that the next iconify records the new dialogs' state correctly.

@@ -87,6 +87,36 @@
 
 	/** Values of a clicked pixel frame */
 	private PixelInfosDialog framePixel = null;
+
+	/**
+	 * True while the simulation windows are hidden because the frame is iconified; the flags below
+	 * then hold which of them were open and must come back on deiconification.
+	 */
+	private boolean blWindowsHidden = false;
+
+	/** Specifications frame was open when the frame was iconified */
+	private boolean blPropWasVisible = false;
+
+	/** Distribution frame was open when the frame was iconified */
+	private boolean blObjWasVisible = false;
+
+	/** Samples allocation frame was open when the frame was iconified */
+	private boolean blGenWasVisible = false;
+
+	/** Noises generation frame was open when the frame was iconified */
+	private boolean blNoisesWasVisible = false;
+
+	/** Normalization frame was open when the frame was iconified */
+	private boolean blNormWasVisible = false;
+
+	/** Values of a clicked pixel frame was open when the frame was iconified */
+	private boolean blPixelWasVisible = false;
+
+	/** Informations frame was open when the frame was iconified */
+	private boolean blInfosWasVisible = false;
+
+	/** FITS export window was open when the frame was iconified */
+	private boolean blFITSExportWasVisible = false;
 
 	/**
 	 * Overload constructor
@@ -200,6 +230,8 @@
 			this.frameInfos = null;
 			this.framePixel = null;
 			this.frameFITSExport = null;
+			// Windows remembered during an iconification belong to the closed simulation.
+			this.forgetHiddenWindows();
 			// Only a request to collect the discarded editor and dialogs; no collection is
 			// guaranteed.
 			System.gc();
@@ -273,6 +305,58 @@
 	}
 
 	/**
+	 * Show again only the windows that were open when the frame was iconified, at their last
+	 * position
+	 */
+	private final void windowsRestoreHidden() {
+		try {
+			if (!this.blWindowsHidden) {
+				return;
+			}
+			if (this.blPropWasVisible && (this.frameProp != null)) {
+				this.frameProp.toggleDialog(true);
+			}
+			if (this.blObjWasVisible && (this.frameObj != null)) {
+				this.frameObj.toggleDialog(true);
+			}
+			if (this.blGenWasVisible && (this.frameGen != null)) {
+				this.frameGen.toggleDialog(true);
+			}
+			if (this.blNoisesWasVisible && (this.frameNoises != null)) {
+				this.frameNoises.toggleDialog(true);
+			}
+			if (this.blNormWasVisible && (this.frameNorm != null)) {
+				this.frameNorm.toggleDialog(true);
+			}
+			if (this.blPixelWasVisible && (this.framePixel != null)) {
+				this.framePixel.toggleDialog(true);
+			}
+			if (this.blFITSExportWasVisible && (this.frameFITSExport != null)) {
+				this.frameFITSExport.setVisible(true);
+			}
+			if (this.blInfosWasVisible && (this.frameInfos != null)) {
+				// The information window is modal: it is reopened after the deiconification event so
+				// that its modal loop does not hold this handler.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							if (SFrame.this.frameInfos != null) {
+								SFrame.this.frameInfos.setVisible(true);
+							}
+						} catch (Exception e) {
+						}
+					}
+				});
+			}
+			this.forgetHiddenWindows();
+		} catch (Exception ex) {
+			SOSKernel.fireError(this.getClass().getName(), "windowsRestoreHidden()", ex);
+		}
+	}
+
+	/**
 	 * Hide all created windows
 	 */
 	public final void windowsHideAll() {
@@ -306,6 +390,46 @@
 		} catch (Exception ex) {
 			SOSKernel.fireError(this.getClass().getName(), "windowsHideAll()", ex);
 		}
+	}
+
+	/**
+	 * Remember which created windows are open, then hide them all
+	 */
+	private final void windowsHideAndRemember() {
+		try {
+			// A state already held is kept: recording again after the hide would see every window
+			// closed and lose it.
+			if (this.blWindowsHidden) {
+				return;
+			}
+			this.blPropWasVisible = (this.frameProp != null) && (this.frameProp.isVisible());
+			this.blObjWasVisible = (this.frameObj != null) && (this.frameObj.isVisible());
+			this.blGenWasVisible = (this.frameGen != null) && (this.frameGen.isVisible());
+			this.blNoisesWasVisible = (this.frameNoises != null) && (this.frameNoises.isVisible());
+			this.blNormWasVisible = (this.frameNorm != null) && (this.frameNorm.isVisible());
+			this.blPixelWasVisible = (this.framePixel != null) && (this.framePixel.isVisible());
+			this.blInfosWasVisible = (this.frameInfos != null) && (this.frameInfos.isVisible());
+			this.blFITSExportWasVisible = (this.frameFITSExport != null) && (this.frameFITSExport.isVisible());
+			this.blWindowsHidden = true;
+			this.windowsHideAll();
+		} catch (Exception ex) {
+			SOSKernel.fireError(this.getClass().getName(), "windowsHideAndRemember()", ex);
+		}
+	}
+
+	/**
+	 * Discard the windows remembered during an iconification
+	 */
+	private final void forgetHiddenWindows() {
+		this.blWindowsHidden = false;
+		this.blPropWasVisible = false;
+		this.blObjWasVisible = false;
+		this.blGenWasVisible = false;
+		this.blNoisesWasVisible = false;
+		this.blNormWasVisible = false;
+		this.blPixelWasVisible = false;
+		this.blInfosWasVisible = false;
+		this.blFITSExportWasVisible = false;
 	}
 
 	/**
@@ -544,6 +668,8 @@
 	 */
 	@Override
 	public void windowIconified(WindowEvent we) {
+		// The simulation windows follow the frame: the open ones are remembered and hidden.
+		this.windowsHideAndRemember();
 	}
 
 	/**
@@ -553,6 +679,8 @@
 	 */
 	@Override
 	public void windowDeiconified(WindowEvent we) {
+		// Only the windows open at iconification come back.
+		this.windowsRestoreHidden();
 	}
 
 	/**
